The client screen can only be opened directly on the financial tab. Screens that want to show a client's movement history have no way to land on that tab, so the user has to swipe to it by hand. Also, when the screen is recreated (for example on rotation), the financial request is applied again and throws the user back to that tab even after they moved elsewhere. Callers should be able to ask for the movement tab in the same way they ask for the financial one. The requested tab should apply only when the screen first opens. A request for a tab that does not exist should be ignored cleanly.

Today onCreate builds the pager from one form page plus, when the Intent carries a cliente extra, a FINANCEIRO page and a MOVIMENTAÇÃO page, in that order. The only way to choose the starting page is the abaFinanceiro extra. Its presence posts a runnable with a 100 ms delay that calls selectFinanceiroTab, and that method does setCurrentItem(1, false). Nothing does the same for the third page, so a caller cannot open the screen on the movement history.

The fixed index has a second weakness. The posted switch is tied only to the Intent, and the Intent is the same when the activity is recreated. After a rotation, onCreate runs again and the same runnable is posted again. The ViewPager probably restores the page the user was on from its own saved state first, and 100 ms later the runnable forces page 1 back. A user who opened the screen on the financial tab and then swiped to the movement tab is pulled back to financial on every recreation. The request is meant for the first opening and should not override what the user chose afterwards.

The third point is smaller. With abaFinanceiro and no cliente extra, the existing comment already says index 1 does not exist. The current code still posts setCurrentItem(1). ViewPager clamps that to the last page, so nothing visible happens today. Still, the switch is scheduled without checking whether the page is there.

I want the request handled in one place. Instead of a second hard-coded method for the movement tab, I am giving the three page positions names: ABA_DADOS at 0, ABA_FINANCEIRO at 1 and ABA_MOVIMENTACAO at 2. These match the order of the addFragment calls, and I note that order on the comment above those calls so the two stay tied together. A small instance method, abaSolicitada, reads the Intent and returns the requested position. abaFinanceiro keeps priority, so a caller that somehow sends both extras gets what it gets today. abaMovimentacao comes next, and with neither extra the result is the data page. selectFinanceiroTab becomes selectTab, which takes the position as a parameter. It is private and static, so nothing else depends on the old name.

The extras keep the same convention as the existing one. They are checked with hasExtra and their values are ignored. Switching to an integer "aba" extra would be tidier, but the adapter code and the list screen already open this activity, and probably at least one of them sends abaFinanceiro. Keeping that key working exactly as before and adding a sibling key is the compatible path. A caller that sends nothing new sees no difference.

The switch is now posted only when three conditions hold. The first is that savedInstanceState is null, which makes this a real first creation and not a recreation. The second is that the requested position is not ABA_DADOS, because page 0 is already where the pager starts and scheduling a no-op is pointless. The third is that the position is below adapter.getCount(). That count is already correct at this point, because every addFragment call happens before, even though setAdapter comes a few lines later. The lambda captures abaInicial, which is assigned once and is therefore effectively final, so it compiles in the file's existing lambda style.

I am keeping the postDelayed mechanism and its explanatory comment. Moving the switch after setAdapter and calling it synchronously might work, but it changes timing for the financial case that works today, and the task is about which tab opens, not how the switch is scheduled. I leave that comment as it is, since it does not name the financial tab.

Here are two inputs under both versions. Take an Intent with cliente and abaMovimentacao. The current code ignores the unknown extra, posts nothing, and the screen opens on page 0, DADOS DO CLIENTE. The new code finds abaSolicitada returning 2, sees that 2 is below a count of 3, and on a fresh start posts selectTab(viewPager, 2), which opens MOVIMENTAÇÃO. Now take an Intent with abaFinanceiro and no cliente. The current code posts setCurrentItem(1) against a one-page adapter, which clamps to 0. The new code gets 1, finds 1 < 1 false, and posts nothing. The outcome is the same, and no delayed runnable touches the pager.

The recreation case changes on purpose. With cliente and abaFinanceiro, a first start behaves exactly as before and lands on page 1 after the delay. On a recreation savedInstanceState is non-null, so nothing is posted and the pager keeps whatever page it restored. This is the only behaviour difference for existing callers, and it removes the forced jump back. The file's header comment currently says the extra switches to the second tab once the pager is set up. I am rewriting it to mention both extras and the first-creation rule so it stays true.

Some things stay as they are. The tab strip is still hidden without cliente. The adapter's parallel lists and its titles stay the same, and so does the home-button handling. The recreation path around FragmentPagerAdapter, where new fragment instances are built in onCreate while the FragmentManager restores old ones, is a separate question and is not part of this task.

A test for this should pin down the three starting positions on a fresh launch with cliente: no extra gives 0, abaFinanceiro gives 1 and abaMovimentacao gives 2. It should also check that sending both extras still gives 1. Without cliente, either extra should leave the pager on 0 with a single page. Finally, a recreated activity, for example via an ActivityScenario recreate after the user swipes to page 2 with abaFinanceiro in the Intent, should still show page 2 once the delay has passed.

The only cost is a few named constants and a helper that keeps the page order tied to the extras. I think this is clearer than a second hard-coded method for index 2, and adding a fourth tab later would mean one constant and one extra check.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen as swipeable tabs: the data form always, plus financial and movement
- * tabs only when the Intent carries a cliente extra. An optional abaFinanceiro extra switches to
- * the second tab once the pager is set up, and the tab strip is hidden when only the form page
+ * tabs only when the Intent carries a cliente extra. An optional abaFinanceiro or abaMovimentacao
+ * extra switches to that tab once the pager is set up, only on the first creation so a recreated
+ * screen keeps the tab the user was on, and the tab strip is hidden when only the form page
  * exists.
  */
 package br.com.brivora.mkmobile.view.cadastros;
@@ -29,6 +30,14 @@
  */
 public class ClientesActivity extends BaseActivity implements PedidoContracts {
 
+    /**
+     * Page positions, in the order the pages are added. FINANCEIRO and MOVIMENTAÇÃO only exist
+     * when the Intent carries a cliente.
+     */
+    private static final int ABA_DADOS = 0;
+    private static final int ABA_FINANCEIRO = 1;
+    private static final int ABA_MOVIMENTACAO = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +50,21 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         ClientesPagerAdapter adapter = new ClientesPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CadastroClienteFragment(), "DADOS DO CLIENTE");
-        // Without cliente only one page is added, so the pager holds a single fragment and index 1
-        // does not exist.
+        // Without cliente only one page is added, so the pager holds a single fragment and only
+        // ABA_DADOS exists. The order of these calls fixes the ABA_* positions.
         if (getIntent().hasExtra("cliente")) {
             adapter.addFragment(new ClienteFinanceiroFragment(), "FINANCEIRO");
             adapter.addFragment(new MovimentacaoClienteFragment(), "MOVIMENTAÇÃO");
         }
 
-        if (getIntent().hasExtra("abaFinanceiro")) {
+        // The requested tab applies only on the first creation; a recreated pager keeps the page
+        // it restored. A request for a page that was not added is ignored.
+        int abaInicial = abaSolicitada();
+        if (savedInstanceState == null && abaInicial != ABA_DADOS
+                && abaInicial < adapter.getCount()) {
             // The switch is posted 100 ms later so it runs after setAdapter below; calling it
             // right here would act on a pager that has no adapter yet.
-            viewPager.postDelayed(() -> selectFinanceiroTab(viewPager), 100);
+            viewPager.postDelayed(() -> selectTab(viewPager, abaInicial), 100);
         }
 
         viewPager.setAdapter(adapter);
@@ -66,11 +79,23 @@
     }
 
     /**
-     * Index 1 is the FINANCEIRO page only in the cliente case, because it is the second page
-     * added.
+     * Tab requested by the Intent: abaFinanceiro takes precedence over abaMovimentacao, and
+     * without either the data tab is used.
      */
-    private static void selectFinanceiroTab(ViewPager viewPager) {
-        viewPager.setCurrentItem(1, false);
+    private int abaSolicitada() {
+        if (getIntent().hasExtra("abaFinanceiro"))
+            return ABA_FINANCEIRO;
+        if (getIntent().hasExtra("abaMovimentacao"))
+            return ABA_MOVIMENTACAO;
+        return ABA_DADOS;
+    }
+
+    /**
+     * Switches the pager to the given ABA_* position without animation. The caller checks that
+     * the position exists, which for FINANCEIRO and MOVIMENTAÇÃO means the cliente case.
+     */
+    private static void selectTab(ViewPager viewPager, int aba) {
+        viewPager.setCurrentItem(aba, false);
     }
 
     @Override
